The life account authentication card keeps blank lines when it has nothing to say. If the condition or the description passed to setData is null, empty or only spaces, its row still takes up space, so the card shows an unexplained gap. The icon already leaves the layout when it does not apply, and these two rows should do the same. A row must come back when a later call supplies real text, since the same card can be filled more than once. The name row and the icon should behave as they do today.

setData treats its inputs unevenly. The icon gets a deliberate visibility on every call, and the comment beside it says why: when the account is not authenticated the icon is GONE, so it takes no space in the layout. The condition and the description only get setText. Nothing in the method looks at whether there is any text, and nothing touches the visibility of those two views.

That matters because a TextView with empty text is not a view without size. With a wrapping height it still measures one line, plus its padding, and its margins still count. Passing null does not help either, since setText turns null into an empty string. I have not confirmed the heights in the layout resource, but wrapping height is probably what both rows use, and a fixed height would leave the same gap.

Take setData("Personal", "", "Verified owner", true). Today the condition view receives "" and keeps whatever visibility it had, so a blank line probably sits among the card's texts. With the new lines the trimmed length of "" is 0, the condition row becomes GONE, and the description row is set to "Verified owner" and VISIBLE. The name is set exactly as before and the icon is still VISIBLE.

The second case worth walking through is a card filled twice. Suppose the first call passes "   " as the condition and null as the description, and the second passes "ID card required" and "Takes one day". After the first call both rows are GONE. If I only ever hid rows, the second call would write good text into views nobody sees. So the helper sets visibility in both directions each time, and after the second call both rows are VISIBLE with the new text. This keeps the promise in the method's comment that the card shows only the latest data.

I could write two more if/else blocks in the style of the icon one, but that would repeat the same rule for two views and invite them to drift apart. One private helper that takes the row and its text is enough, with the test for blank text split out so it has a name. I also still call setText when the row is about to be hidden. Skipping it would leave the previous call's text inside a hidden view, which is harmless on screen but misleading to anything that reads the view later.

I choose GONE rather than INVISIBLE because INVISIBLE keeps the measured space, which is the very thing that looks wrong. It also matches what the icon does. One thing to check is whether another view in the layout is positioned against the condition or the description; a linear or constraint based parent handles a GONE sibling well, while a relative one may need a glance.

For deciding what counts as blank, I use the trimmed length from TextUtils after a null check. A string of plain spaces or line breaks draws nothing, so it deserves the same treatment as an empty one. The trimming covers characters up to the ordinary space, so a text made only of a full-width or non-breaking space still counts as text. I accept that limit, because widening the rule would be guesswork about the data. Text that has content is passed through untrimmed, so what the user reads does not change.

The name stays outside this rule. It is the card's title, and a card without one is a data problem that hiding the row would only disguise; the icon may also be placed relative to it. Callers need no change: the signature of setData is the same, and ActivityLifeAccountAuthBinding only looks the card up by id and holds it as a LifeAccountAuthCardView. The one difference a caller notices is that a blank condition or description now collapses its row. The class comment and the comment on setData both need to say so.

A test should inflate the card and read the public viewBinding. It should pin that null, "" and "   " each make the condition row GONE, and likewise the description row, independently of each other. It should check that a later call with real text makes the row VISIBLE with exactly that text, that an empty name leaves the name row's visibility alone, and that the icon still follows isAuthenticated when both optional rows are hidden.

@@ -1,12 +1,14 @@
 /*
  * A card view that inflates an authentication item layout and fills its name, condition,
- * description and authenticated icon through setData. The constructor chain mirrors Kotlin default
+ * description and authenticated icon through setData. The condition and description rows take up
+ * space only when they have text to show. The constructor chain mirrors Kotlin default
  * arguments: the shorter constructors pass a bit mask that replaces attrs with null and
  * defStyleAttr with 0.
  */
 package com.wellatro.shenghuoquan.bmanagercenter.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,16 +54,20 @@
     }
 
     /**
-     * Each call overwrites all three texts and the icon state, so the card shows only the latest
-     * data.
+     * Each call overwrites all three texts, the visibility of the condition and description rows
+     * and the icon state, so the card shows only the latest data.
+     *
+     * @param name            title of the card; its row is never hidden here, even without text
+     * @param condition       condition text; null or blank text takes its row out of the layout
+     * @param description     description text; null or blank text takes its row out of the layout
+     * @param isAuthenticated whether the authenticated icon is shown
      */
     public final void setData(String name, String condition, String description, boolean isAuthenticated) {
         TextView nameText = this.viewBinding.name;
         nameText.setText(name);
-        TextView textView = this.viewBinding.condition;
-        textView.setText(condition);
-        textView = this.viewBinding.description;
-        textView.setText(description);
+        // Either text may be missing; its row then leaves no gap in the card.
+        setOptionalText(this.viewBinding.condition, condition);
+        setOptionalText(this.viewBinding.description, description);
         ImageView authenticatedIcon = this.viewBinding.authenticatedIcon;
         int visibility;
         // When not authenticated the icon is GONE, so it takes no space in the layout.
@@ -73,4 +79,25 @@
 
         authenticatedIcon.setVisibility(visibility);
     }
+
+    /**
+     * Fills a row that may have nothing to show. Without text the row is GONE, because an empty
+     * TextView still takes the height of a line. With text it is set to VISIBLE again, because an
+     * earlier call may have hidden it.
+     */
+    private static void setOptionalText(TextView row, String text) {
+        row.setText(text);
+        if (isBlank(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
